Pressing the refresh button next to the model combo box in the delay-time setup page does more work than it needs to. The whole list is emptied and then refilled one entry at a time, so the combo box and its popup are notified for every item, even when the list of models has not changed. Switching the elevation mode also shows the card twice for each change, and filling the mode combo box notifies the page before any card exists. Refreshing and switching should each touch the widgets once, and the visible results should stay the same.

The page fills two combo boxes and keeps a card panel in step with one of them. Both the constructor and actionPerformed fill modelCombo the same way. They get the model names from RefractionContext.listNames for the current key and call addItem once per name. On a refresh, actionPerformed first calls removeAllItems. With the default Swing model, each of those calls fires its own list-data event. The first addItem also fires a selection change, and removeAllItems fires one as the selection clears. Each event makes the combo box and its popup list update their size and repaint. So a refresh of n names costs about n+2 rounds of notification, and the refresh button is the one part of this page a user may press again and again.

Most of those rounds are wasted. After a refresh the combo box always holds the freshly listed names, with the first one selected. Often the list is exactly what is already shown, because nothing was added to the context since the last look. In that case the teardown and rebuild end in the same contents and the same selection, but the cost is still paid in full.

The mode combo box has the same pattern in a milder form. It is filled with addItem over ElevationMode.values(), and the page is registered as its item listener through createSubComboBox. The first addItem selects the first description, so itemStateChanged runs and calls cardLayout.show before any card has been added to cardPanel. That call is wasted work, and it depends on CardLayout quietly ignoring an unknown name.

itemStateChanged also ignores the kind of event. When a JComboBox selection changes, it fires one ItemEvent with DESELECTED for the old item and one with SELECTED for the new item. Both reach the listener, and both call cardLayout.show with the same getSelectedItem value. So every mode switch lays out and shows the same card twice.

My plan is to move the model-list filling into one protected helper that the constructor and the refresh path both call. The helper reads the list the same way as now. It then compares the list, entry by entry, with the current contents of modelCombo's model. If the size and every entry match, it keeps the existing model and only calls setSelectedIndex(0), so the selection ends up where a rebuild would have put it. If anything differs, it builds a DefaultComboBoxModel from the whole array and installs it with a single setModel call.

I chose setModel over keeping removeAllItems and then adding items with listeners detached, because modelCombo has no listener to detach. The cost is in the model's own events to the combo box and popup, and only swapping the model avoids them. The DefaultComboBoxModel array constructor selects the first element when there is one. That matches what the first addItem does today, so the selection rule stays the same.

I use java.util.Objects.equals for the comparison so that a null entry in the list cannot throw. Today a null name would simply be added through addItem, and it should still just be compared. With an empty list and an empty model, the helper treats them as unchanged and does nothing, which is what removeAllItems on an empty box gives now. With an empty list and a non-empty model, a new empty model goes in and the selection becomes null, again as now. The helper declares throws Exception, so anything listNames throws still reaches the same catch blocks as before. In the constructor, such an exception still stops the rest of the setup at the same point.

For the modes, I build the array of Description strings first and install it with setModel, then call setSelectedIndex(0) as before. setModel fires no ItemEvent, so the early, pointless call to itemStateChanged no longer happens. setSelectedIndex(0) on an already selected first item fires no ItemEvent either. The explicit cardLayout.show at the end of the constructor stays, so the first card is still shown once the cards exist.

This does not rely on the box returned by createSubComboBox starting empty, because setModel replaces whatever it holds. saveSettings maps getSelectedIndex straight onto ElevationMode.values(), and that mapping only works if the combo box holds nothing but these descriptions. If the array of modes were empty, setSelectedIndex(0) would throw exactly as it does today.

In itemStateChanged I return early unless getStateChange is ItemEvent.SELECTED. The card shown after each change is the same as before, but it is shown once. The catch around it stays, so a null selection still ends up where it did. I also need imports for ComboBoxModel, DefaultComboBoxModel and java.util.Objects.

Two examples show the difference. Take a model combo box holding A, B and C with B selected, and a refresh where listNames again returns A, B and C. Today that means removeAllItems, three addItem calls and their events, and the result is A, B, C with A selected. With the helper, three comparisons match, setSelectedIndex(0) runs, and the result is A, B, C with A selected, with no change to the list contents at all. Now take a refresh that returns A and D. Today there are the same removals and two additions. With the helper the comparison fails on size, one new model holding A and D is installed, and A is selected in both cases.

A test should pin down a few things. After a refresh with an unchanged list, the model instance is the same and the first item is selected. After a refresh with a changed list, the contents and the selection are exactly those of the listed names, including the empty list. Switching the mode combo box calls cardLayout.show once and shows the card named by the selected description. Constructing the page leaves the first mode's card visible, and saveSettings still maps index 0 to the first ElevationMode.

@@ -20,7 +20,10 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.Objects;
+
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -94,11 +97,7 @@
 			columnPanel.addComponent(new JLabel(""),row,0,5.0,5.0);
 
 			// Populate model combo box
-			RefractionContext currContext = RefractionContext.getInstance();
-			ArrayList<String> listofModels = currContext.listNames(currContext.getCurrentKey(),true);
-
-			for (String currModel: listofModels)
-				modelCombo.addItem(currModel);
+			populateModelCombo();
 				
 			// Panel number 2: Fixed Elevation
 			elevationPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,0,null);
@@ -116,9 +115,12 @@
 			createGapLabel(14);
 			modeCombo = createSubComboBox(_str[8],this);
 			
-			// Populate modes combo box
-			for (ElevationMode currMode: ElevationMode.values())
-				modeCombo.addItem(currMode.Description);
+			// Populate modes combo box in one step, so no selection event reaches itemStateChanged before the cards exist
+			ElevationMode[] modes = ElevationMode.values();
+			String[] modeNames = new String[modes.length];
+			for (int i=0; i < modes.length; i++)
+				modeNames[i] = modes[i].Description;
+			modeCombo.setModel(new DefaultComboBoxModel<String>(modeNames));
 			modeCombo.setSelectedIndex(0);
 			cardPanel.add(elevationPanel,ElevationMode.FixedElevation.Description);
 			cardPanel.add(depthPanel,ElevationMode.FixedDepth.Description);
@@ -144,17 +146,31 @@
 	@Override public void actionPerformed(ActionEvent arg0)
 		{ // actionPerformed()
 		try	{ if (arg0.getSource() == refreshButton)	
-				{ modelCombo.removeAllItems();
-				
-				// Populate model combo box
-				RefractionContext currContext = RefractionContext.getInstance();
-				ArrayList<String> listofModels = currContext.listNames(currContext.getCurrentKey(),true);
-				for (String currModel: listofModels)
-					modelCombo.addItem(currModel);
+				{ // Repopulate model combo box
+				populateModelCombo();
 				}										// ENDIF getSource() == refreshButton
 
 		} catch (Exception ex) {ExceptionMonitor.add(ex);}
 		} // actionPerformed()
+
+	protected void populateModelCombo() throws Exception
+		{ // populateModelCombo()
+		RefractionContext currContext = RefractionContext.getInstance();
+		ArrayList<String> listofModels = currContext.listNames(currContext.getCurrentKey(),true);
+
+		// Unchanged list: keep the current model, only go back to the first entry
+		ComboBoxModel<String> currModel = modelCombo.getModel();
+		boolean unchanged = (currModel.getSize() == listofModels.size());
+		for (int i=0; unchanged && i < listofModels.size(); i++)
+			unchanged = Objects.equals(listofModels.get(i),currModel.getElementAt(i));
+		if (unchanged)
+			{ if (!listofModels.isEmpty()) modelCombo.setSelectedIndex(0);
+			return;
+			}
+
+		// Changed list: swap in a complete model in one step (first entry selected)
+		modelCombo.setModel(new DefaultComboBoxModel<String>(listofModels.toArray(new String[listofModels.size()])));
+		} // populateModelCombo()
 
 	protected void validateSettings()
 		{ // validateSettings()
@@ -167,7 +183,9 @@
 
 	@Override public void itemStateChanged(ItemEvent arg0)
 		{ // itemStateChanged()
-		try	{ cardLayout.show(cardPanel,(String)modeCombo.getSelectedItem());
+		try	{ // A selection change reports DESELECTED and SELECTED: switch the card only once
+			if (arg0.getStateChange() != ItemEvent.SELECTED) return;
+			cardLayout.show(cardPanel,(String)modeCombo.getSelectedItem());
 		} catch (Exception ex) {ExceptionMonitor.add(ex);}
 		} // itemStateChanged()
 
